The summary panel quietly drops components: ones whose install type has no section, and ones that are neither type 4 nor a successful plan addition. It also marks short volumes only in red, with no reason recorded. With the panel's debug switch on, these decisions should be traced, including the byte figures that trip the disk-full flag.

In addProductInfos, each component in the merged install and patch-set vector is shown only if its type is 4 or it is found in the plan's successful additions. Otherwise the if has no else branch, and the component vanishes. Inside the switch, an install type outside 0 to 3 sets ps to null and the built item is discarded. In addDiskInfo, a volume whose need exceeds its free bytes gets a red row and sets m_diskFull. Only the formatted, rounded strings reach the tree. The raw byte counts and whether the temp-volume jar space was substituted are never recorded. The wizard step probably branches on isDiskFull, so explaining that flag matters.

The class already declares s_debug and s_debugCategory, but nothing reads them. I gate every new trace on s_debug, so the panel's existing debug switch controls it. I print with System.out.println, since that is available without guessing at the text logger's API. Because s_debug is a compile-time false, the getDisplayName calls inside the guards never run in normal builds. That means no new lookups or exceptions, and the tree, sections, colours and m_diskFull stay exactly as they are. I could log the tree through logTree instead, but that only repeats the visible rows and cannot explain what was left out.

There are three trace points. The switch's default branch reports the install type and display name. A new else branch on the type-4/plan check reports the display name and component type of a skipped component. The red branch of addDiskInfo reports st1, lgSpace, freeSpaceL, jarSpace and tempVol. By the time that branch runs on the temp volume, lgSpace may already hold the jar space. That is exactly what the trace should show.

Take a staged component with install type 5. Today it produces no row and no trace. With s_debug on, it prints "install type 5 of <name> has no section, item dropped". Now take a non-temp volume that needs 200 bytes with 100 free. Today it gives only a red row. With s_debug on, it also prints "volume <path> needs 200 bytes but has 100 free", followed by the jar space and temp volume. A test with s_debug off should confirm the tree and isDiskFull are unchanged.

@@ -393,10 +393,15 @@
 		        	// Install types outside 0 to 3 get no section, and their item is dropped.
 		        	default:
 		        		ps = null;
+		        		if(s_debug)
+		        			System.out.println("OiifpSummaryPanel.addProductInfos: install type "+p.getCompInstallType()+" of "+getDisplayName(p,true)+" has no section, item dropped");
 		        		break;
     			}	
     			if(ps!=null)
     				((DTreeSimpleParent)ps).addItem(item);
+    		}else if(s_debug){
+    			// Neither type 4 nor a successful plan addition, so the component is not shown.
+    			System.out.println("OiifpSummaryPanel.addProductInfos: "+getDisplayName(p,true)+" (type "+id.getCompType()+") is not a successful plan addition, not listed");
     		}
     	}
     	
@@ -717,6 +722,10 @@
     			
     			if(lgSpace.longValue()>freeSpaceL){
     				ri.setForeground(Color.red);
+    				// On the temp volume lgSpace may already hold the jar space instead of the volume's own need.
+    				if(s_debug)
+    					System.out.println("OiifpSummaryPanel.addDiskInfo: volume "+st1+" needs "+lgSpace.longValue()
+    						+" bytes but has "+freeSpaceL+" free (temp jar space "+jarSpace+", temp volume "+tempVol+")");
     				m_diskFull = true;
     			}else{
     				ri.setForeground(Color.black);
